When a user likes one viewpoint and then quickly likes or unlikes another, the second tap cancels the first request if it is still running. The first viewpoint keeps its changed count and like state on screen, although its request may never have taken effect on the server. Toggling one viewpoint should leave running like and unlike requests for other viewpoints alone. Toggling the same viewpoint again should still cancel its own earlier request, so that only the latest toggle stays active. Count changes, callbacks and the public methods of the presenter should stay as they are.

toggleSupport stores every like and unlike in one field, supportSubscription, and starts by unsubscribing whatever that field holds. The method works on one FenveRenPoint at a time, but the field knows nothing about which point its request belongs to. Cancelling is sensible when the user taps the same point twice, because the later toggle replaces the earlier one. It is wrong when the second tap lands on a different point, because the two requests have nothing to do with each other.

The damage is hard to see, because the point is changed before its request goes out. Take a point with id "101" and supportCount 5, and another with id "102" and supportCount 8, neither of them liked, both with an empty newsId. Toggling "101" sets its count to 6, sets isSupport to 1 and stores the request. If "102" is toggled while that request is running, the present lines unsubscribe the request for "101", set the count of "102" to 9 and overwrite the field. "101" still shows 6 and liked, yet its request has been abandoned, and nothing in this method puts the old values back.

Unsubscribing probably cancels the underlying call when it has not finished, so whether the server records the like depends on timing. Even if the server does record it, the callback for "101" no longer receives the outcome. Both effects come from the same cause, which is that the scope of the cancellation is the whole presenter rather than the viewpoint.

I therefore want to keep the running requests in a map from viewpoint id to Subscription. The key is the id that toggleSupport already chooses for the request, which is newsId, or id when newsId is null or empty. That makes the key match what is actually being liked on the server, and it still matches if a list reload delivers a new FenveRenPoint object for the same viewpoint. Using position as the key would be weaker, since a position can refer to a different item after a reload.

Dropping the cancellation altogether would also protect "101", but it would let a like and a later unlike of the same point run side by side, and the server could handle them in either order. Restoring the old count when a request is cancelled would be worse still, because it would undo a tap that the user meant. With the map, the example gives what the user expects: toggling "102" finds no entry under "102", so the request for "101" keeps running, and the counts are 6 and 9. Toggling "101" again instead finds its entry, unsubscribes it, brings the count back to 5 and sends the unlike.

A map can collect entries that no longer matter, which a single field cannot. Each time a new request is stored, I remove the entries whose subscription is already unsubscribed. A finished rx subscription is probably in that state, and if one is not, its entry costs little, since cancelling a finished request later has no effect. Every subscription still goes through addSubscription, so whatever the base presenter does with registered subscriptions continues to cover these as well.

The id has to be worked out before the cancellation now, so those two steps swap places. A null id has no entry to look up, so the lookup is skipped for it, and the existing non-null assertion still throws at the point where the request would be made. The comments that describe one subscription per request kind also need to mention the exception for likes. FenveRenFragment creates the presenter with only the view, and that constructor does not change.

A test should toggle two points with different ids while both requests are pending, and check that the first subscription is not unsubscribed. A second case should toggle one point twice, and check that its first subscription is unsubscribed while the second stays active. It is also worth covering two points where one has a newsId and the other falls back to id, since the key depends on that choice.

@@ -1,10 +1,10 @@
 /*
  * Loads viewpoint lists and vote info from FenveRenRepository and hands the results to a
- * FenveRenView. Subscriptions are kept per request kind, with both list loads sharing one field. A
- * new request unsubscribes the one in its field, stores the new one and registers it with
- * addSubscription. Lists arrive in pages of 20, and a shorter page ends paging. Like toggling
- * changes the FenveRenPoint in place first, then sends the like or unlike through the repository's
- * StareLikeRepository.
+ * FenveRenView. Subscriptions are kept per request kind, with both list loads sharing one field;
+ * only likes and unlikes are kept per viewpoint id. A new request unsubscribes the one it replaces,
+ * stores the new one and registers it with addSubscription. Lists arrive in pages of 20, and a
+ * shorter page ends paging. Like toggling changes the FenveRenPoint in place first, then sends the
+ * like or unlike through the repository's StareLikeRepository.
  */
 package fenveren
 
@@ -20,7 +20,11 @@
 
     private var contestSubscription: Subscription? = null
 
-    private var supportSubscription: Subscription? = null
+    /**
+     * Like and unlike requests by the viewpoint id they were sent with, so toggling one viewpoint
+     * does not cancel the request of another.
+     */
+    private val supportSubscriptions = mutableMapOf<String, Subscription>()
 
     /**
      * Used by loadVoteInfo only; loadTopicVote has its own field, so the two vote requests do not
@@ -36,13 +40,11 @@
      * 0 and an unlike request goes out.
      */
     fun toggleSupport(fenveRenPoint: FenveRenPoint, position: Int) {
-        // Cancels a still-running like or unlike, so only the latest toggle's request stays
-        // active.
-        if (supportSubscription != null) {
-            supportSubscription?.unsubscribe()
-        }
         // newsId 为空时使用 id
         val id = if (fenveRenPoint.newsId.isNullOrEmpty()) fenveRenPoint.id else fenveRenPoint.newsId
+        // Cancels a still-running like or unlike of the same viewpoint, so only its latest toggle's
+        // request stays active. Requests of other viewpoints keep running.
+        id?.let { supportSubscriptions.remove(it)?.unsubscribe() }
 
         if (!fenveRenPoint.support()) {// 点赞
             // supportCount and the chosen id must be non-null here; !! throws otherwise, before
@@ -50,15 +52,25 @@
             fenveRenPoint.supportCount = fenveRenPoint.supportCount!! + 1
             fenveRenPoint.isSupport = 1
             // model.model is the StareLikeRepository lazily created in BaseFenveRenPresenter.
-            supportSubscription = model.model.likeViewPoint(id!!, SupportAddCallback)
+            keepSupportSubscription(id!!, model.model.likeViewPoint(id, SupportAddCallback))
         } else {// 取消点赞
             fenveRenPoint.supportCount = fenveRenPoint.supportCount!! - 1
             fenveRenPoint.isSupport = 0
-            supportSubscription = model.model.unlikeViewPoint(id!!, SupportRemoveCallback)
-        }
-        // Registered through addSubscription as well as kept in the field for the next toggle to
-        // cancel.
-        addSubscription(supportSubscription)
+            keepSupportSubscription(id!!, model.model.unlikeViewPoint(id, SupportRemoveCallback))
+        }
+    }
+
+    /**
+     * Registers the request through addSubscription and also keeps it under its viewpoint id, for
+     * the next toggle of that viewpoint to cancel.
+     */
+    private fun keepSupportSubscription(id: String, subscription: Subscription?) {
+        // Finished requests have nothing left to cancel, so their entries are dropped.
+        supportSubscriptions.values.removeAll { it.isUnsubscribed }
+        if (subscription != null) {
+            supportSubscriptions[id] = subscription
+        }
+        addSubscription(subscription)
     }
 
     fun loadVoteInfo(){
